The return screen test covers only a single pass. It takes one row off the scan list, submits the other number and stops once the reloaded counts and the server agree. Nothing checks what happens when either number is scanned again. A row removed by mistake should be scannable again, a number just returned should be refused as no longer on loan, and the remaining number should still be returnable without reopening the screen. Please cover this sequence, because operators can easily run into it. All existing checks must stay.

The present test puts T3017-02 and DT100-3 on loan in one checkout, removes the DT100-3 row, checks that the scanned count reads 1, submits, and confirms the result dialog. It then waits for the screen to show one number on loan and none scanned, and asks the server which number is left. After the removal there is no further scan at all, so the test never asks what the screen believes about a number that has left the scan list.

A number can leave that list in two ways, and the right answer to a later scan differs. If the operator removes the row, the number is still on loan, so a new scan should put it back. If the number is returned, it is no longer on loan, so a new scan should be refused. The header comment says that a number not on loan is refused with a toast and that a repeat scan gets its own toast, so both kinds of wrong answer are conceivable here.

Take a screen that drops the DT100-3 row but still remembers the number as scanned. Under the present lines the count after removal is 1, the dialog lists T3017-02, the reload shows one on loan and none scanned, and the server still holds DT100-3. Everything passes, although the operator could not scan DT100-3 again. In the new case DT100-3 is scanned, removed and scanned once more, and the count must read 2 on loan and 1 scanned. The faulty screen would still show 0 scanned, and the case would fail there.

The second example is a screen that reloads its counts after a return but checks scans against the loans it held at the start. The present lines accept this too, since they stop after the reload and one server query. In the new case DT100-3 has been returned and is scanned again. The latest toast must say that it has no record waiting for return, and the count must still read 1 on loan and 0 scanned. I check both, because a toast alone does not prove that the number stayed off the list.

I want this as a separate test rather than more steps at the end of the present one. The present test removes DT100-3 precisely so that it remains on loan at the end, and scanning it again in the middle would undo that check. Continuing after its last assertion would cover the returned number but not the removed one without further detours. A separate case can follow DT100-3 through removal, a fresh scan, its return and a refused scan, then finish with T3017-02.

Both tests then need the same checkout, the same row removal, the same submit and dialog steps, and the same query for what is on loan. I move each into a small private helper. The submit helper takes the number and builds the same dialog text with a count of 1, which suits every submit in the two tests because each one sends a single number. The loan time for the subtitle still comes from the first outstanding material after the shared checkout, so the expected subtitle in the present test is derived as before.

The last step scans T3017-02 on the same screen after the first return and submits it. This pins down that a return leaves the screen usable for another, and the server must then report nothing on loan. I compare against an empty list of numbers. The query unwraps the response data with a non-null assertion, so it relies on the server stub answering with an empty list rather than no data when nothing is out. That is probably how it behaves, but it needs checking when the test is run.

I deliberately do not assert what the screen shows once nothing is on loan. The counts line may read zero for both figures, or the screen may show something else in that state, and guessing a text would turn an assumption into a requirement. The dialog naming T3017-02 and the empty server result are enough. For the steps in between, waiting for one on loan and none scanned before the refused scan matters, because a scan sent before the reload finishes could be judged against the old loans.

None of the present checks is dropped or loosened: the subtitle count, the count after removal, the full dialog text, the reloaded counts and the remaining number all stay. The header comment describes only the single pass, so it gains a sentence about the second case. No new imports are needed, since everything the new case calls is already used in the test.

@@ -2,7 +2,9 @@
  * Drives the return screen with two numbers on loan. A scan of a number not on loan is refused
  * with a toast, and a repeat scan gets its own toast. Accepted rows show their folder and loan
  * time. One row is removed before the submit, so after the result dialog only that row is still on
- * loan.
+ * loan. A second case scans a number again after it has left the scan list: a removed row is
+ * accepted once more, a returned number is refused, and the other number can still be returned on
+ * the same screen.
  */
 package com.factory.sopmanager.ui.sop
 
@@ -38,11 +40,8 @@
 
     @Test
     fun onlyOutstandingNumbersAreScannedAndReturned() {
-        val takenAt = runBlocking {
-            // Both numbers share a single checkout, so they have the same loan time and subtitle.
-            stub.api.sopCheckout(SopTransactionRequest(listOf("T3017-02", "DT100-3"), team = "B组"))
-            stub.api.getOutstandingMaterials().data!!.materials.first().lastCheckoutAt
-        }
+        checkOutBoth()
+        val takenAt = outstanding().first().lastCheckoutAt
         stub.launch(SopReturnActivity::class.java)
         // Two on loan, none scanned yet.
         rule.waitUntil(10_000) { rule.exists("当前在借中 2 项，本次已扫码 0 项") }
@@ -61,16 +60,57 @@
         val subtitle = "当前在借中 | 已借出 1天 | 取用于 ${DisplayTimeFormatter.formatServerDateTime(takenAt)}"
         // Both rows carry the same subtitle, so exactly two nodes match.
         rule.onAllNodes(hasText(subtitle)).assertCountEquals(2)
-        rule.onNode(hasContentDescription("移除") and hasAnySibling(hasText("DT100-3"))).performClick()
+        removeRow("DT100-3")
         // Removing a scanned row lowers only the scanned count.
         rule.onNodeWithText("当前在借中 2 项，本次已扫码 1 项").assertExists()
 
-        rule.onNodeWithText("提交归还").performClick()
-        rule.waitUntil(10_000) { rule.exists("成功归还 1 个料号\n\n已归还：\n  · T3017-02") }
-        rule.onNodeWithText("确定").performClick()
+        submitAndConfirm("T3017-02")
         // After the dialog, the list reloads with one still on loan and the scan list empty.
         rule.waitUntil(10_000) { rule.exists("当前在借中 1 项，本次已扫码 0 项") }
-        val outstanding = runBlocking { stub.api.getOutstandingMaterials() }.data!!.materials
-        assertEquals(listOf("DT100-3"), outstanding.map { it.materialNo })
+        assertEquals(listOf("DT100-3"), outstanding().map { it.materialNo })
+    }
+
+    @Test
+    fun numberIsScannableAgainAfterRemovalButNotAfterReturn() {
+        checkOutBoth()
+        stub.launch(SopReturnActivity::class.java)
+        rule.waitUntil(10_000) { rule.exists("当前在借中 2 项，本次已扫码 0 项") }
+
+        rule.scan("DT100-3")
+        removeRow("DT100-3")
+        rule.onNodeWithText("当前在借中 2 项，本次已扫码 0 项").assertExists()
+        // The removed number is still on loan, so this scan is not a repeat.
+        rule.scan("DT100-3")
+        rule.onNodeWithText("当前在借中 2 项，本次已扫码 1 项").assertExists()
+        submitAndConfirm("DT100-3")
+        rule.waitUntil(10_000) { rule.exists("当前在借中 1 项，本次已扫码 0 项") }
+
+        // Now it is returned, so the same scan is refused and adds nothing.
+        rule.scan("DT100-3")
+        assertEquals("料号 DT100-3 当前没有待归还记录，不进行操作", ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText("当前在借中 1 项，本次已扫码 0 项").assertExists()
+
+        // The other number can still be returned without reopening the screen.
+        rule.scan("T3017-02")
+        submitAndConfirm("T3017-02")
+        assertEquals(emptyList<String>(), outstanding().map { it.materialNo })
+    }
+
+    // Both numbers share a single checkout, so they have the same loan time and subtitle.
+    private fun checkOutBoth() {
+        runBlocking { stub.api.sopCheckout(SopTransactionRequest(listOf("T3017-02", "DT100-3"), team = "B组")) }
+    }
+
+    private fun outstanding() = runBlocking { stub.api.getOutstandingMaterials() }.data!!.materials
+
+    private fun removeRow(number: String) {
+        rule.onNode(hasContentDescription("移除") and hasAnySibling(hasText(number))).performClick()
+    }
+
+    // Submits a scan list that holds only this number and closes the result dialog.
+    private fun submitAndConfirm(number: String) {
+        rule.onNodeWithText("提交归还").performClick()
+        rule.waitUntil(10_000) { rule.exists("成功归还 1 个料号\n\n已归还：\n  · $number") }
+        rule.onNodeWithText("确定").performClick()
     }
 }
